Opening the coach/referee registration screen does more work than it needs to. Both the date picker and the level picker are fully built in onCreate, although many users never touch one of them, and referee mode never shows the level picker at all. After a certificate photo uploads, the preview is downloaded back from the image server even though the same picture is already on the device. Picking a day also creates a new date formatter every time. The screen should open faster and show the preview without a second transfer. Labels, level values, dates and submitted data must stay exactly as they are.

Today onCreate binds the views, calls initView, and then calls initTimePicker and initOptions straight away. So every time the screen opens, two picker views are built with their builders, listeners and styling before the user sees anything. This happens on the main thread during activity start, which is the path every visitor to this screen goes through. Building a picker means inflating its layout and wheel views, so this is not free.

The cost is often wasted. In referee mode ("2"), the rl_level branch of onClick calls levelChoice() and opens LevelActivity, and optionsPickerView is never shown. Yet initOptions still copies the thirteen referee level names into levels and builds the whole OptionsPickerView for nothing. In coach mode the date picker is also built even when the user never taps the time row. The fix is to build each picker on the first tap of its row and reuse it after that.

I keep initTimePicker and initOptions as the builders and give each an early return when its picker already exists. The first call does what the old eager call did, and later calls do nothing. In onClick, the rl_time case calls initTimePicker() before pvTime.show(). The non-referee side of rl_level calls initOptions() before optionsPickerView.show(). The referee side stays on levelChoice(), so in that mode the options picker is never built. onCreate keeps initView() and no longer calls either builder.

Ordering still holds. The comment in initView says from must be read before initOptions runs. That stays true, because initOptions now runs at the earliest on a click, long after initView. The comment in initOptions says setPicker must come after build and that the picker shows only what the list held then. That also stays true, because the list is still filled and handed over inside the same first call. Before, the one picker instance was reused across taps too, so the wheel keeps its position between openings just as it did. The first tap pays the build cost once instead of the screen start paying it always.

I considered building the pickers in the background or deferring them with a post after the first frame. Views must be built on the main thread, though, and a post would still build both pickers on every visit. Lazy creation on demand is the only approach that skips the work entirely when it is not needed, and it fits the existing structure, since onClick already branches per row.

While I am in initOptions, I move the two level tables to static final arrays, COACH_LEVELS and REFEREE_LEVELS. Then neither array is allocated again on each build, and the long referee literal no longer sits in the method body. The index loops become Collections.addAll, which needs a java.util.Collections import. The contents and order do not change. Coach mode still produces A, B, C, D, POWER. setSelectOptions(4) still points at POWER, and a selection of options1 = 4 still writes "POWER" into tvLevel. An unknown mode still gets an empty list, as before. The comment about 5 versus 13 levels has to be reworded, since referee mode no longer reaches this method. I leave the referee branch of the fill in place so the method still behaves the same if it is ever called in that mode.

getTime builds a new SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA on every selection. Constructing that formatter is costly because it parses the pattern and loads locale data. I replace it with one final field holding the same pattern and locale, and getTime formats with it. The selection callback runs on the main thread, so sharing a non-thread-safe SimpleDateFormat is fine here. For the fifth of March 2024, the old code gives "2024-03-05" and the new code gives the same string. The existing comment about zero padding stays accurate.

The bigger cost per action is the preview. After a successful IMAG_UPLOAD reply, onResponse stores imag.getImgPath() in imagOne. It then asks Glide to load that path with the image host prefix in front, which downloads the certificate the phone just sent. Until that request finishes, the user sees nothing new, and the same bytes cross the network twice. The file that was uploaded is the compressed copy from TImage.getCompressPath(), and it is still on disk when the reply arrives. Drawing the preview from it is immediate and costs no traffic.

To get that file into onResponse, updateImage records it in a new field, uploadingImage, just before it runs the UploadImagApi task. On a successful reply, Glide loads that File with the same .error(R.mipmap.ic_me_book) fallback into ivCard. The Glide request type for a File accepts the same error call as the String request did. The preview is still drawn only after the server answers with code 1, so the image still appears at the same moment in the flow. imagOne is still set from the reply and is still what coach() and referee() pass to CoachApi and RefereeApi, so nothing sent to the server changes. The comment above the Glide call has to be rewritten, because it describes appending the stored path to the host.

Take a reply carrying a path such as "/upload/a.jpg". Before, imagOne becomes "/upload/a.jpg" and the preview is fetched from the host plus that path. After, imagOne is still "/upload/a.jpg" and the preview comes from the local compressed file. One visible difference is that a broken server URL would earlier have shown the default icon, whereas now the picked photo shows. That was never a reliable signal, because imagOne was stored before and regardless of the load. Submission never depended on the preview.

There are a few edge cases. If the user picks a second photo before the first reply arrives, uploadingImage points at the second file. showProgress probably blocks further taps while an upload runs, so this is unlikely, but it is worth checking in the progress dialog's behaviour. If the compressed path is empty, updateImage is not called at all, the same as today, so uploadingImage never refers to a file that was not sent. If the cache file were deleted before the reply, Glide falls back to ic_me_book, the same icon the old failure case showed.

Nothing outside the activity changes. The intent extra "from" and the result contract are untouched: both successful registration replies still set RESULT_OK and finish. ResgiteAssocActivity, which opens this screen, and the test that opens it with a coach intent keep working. Every field other files might reach keeps its name.

A test should pin several things. Right after the coach intent opens the screen, neither picker exists. Tapping rl_time builds the date picker once, and a second tap reuses the same instance. In coach mode, tapping rl_level and selecting position 4 writes "POWER". In referee mode, rl_level starts LevelActivity and never builds the options picker. A successful upload reply stores the returned path in imagOne and loads the preview from the uploaded local file. A chosen date still renders zero-padded, for example "2024-03-05".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +62,29 @@
     @BindView(R.id.iv_zheng)
     ImageView ivCard;
 
+    /**
+     * Level names offered by the options picker, kept as shared constants so they are not
+     * allocated again each time a picker is built.
+     */
+    private static final String[] REFEREE_LEVELS = {"国家级裁判员", "国家一级裁判员", "国家二级裁判员", "国家三级裁判员", "国家三级五人制裁判员", "国家二级五人制裁判员", "国家一级五人制裁判员", "国家级五人制裁判员", "国际级五人制裁判员", "城市足协裁判监督(裁判长)", "中国足协裁判监督(裁判长)", "中国足协裁判讲师", "国际级裁判员"};
+    private static final String[] COACH_LEVELS = {"A", "B", "C", "D", "POWER"};
+
+    /**
+     * Both pickers are built on the first tap of their row rather than in onCreate; each stays
+     * null until then and is reused afterwards.
+     */
     private TimePickerView pvTime;
     private OptionsPickerView optionsPickerView;
     private List<String> levels;
+    /**
+     * Formatter for the chosen day, created once and reused for every selection.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Local file handed to the most recent upload. When the upload succeeds the preview is drawn
+     * from it, so the certificate just picked is not downloaded back from the server.
+     */
+    private File uploadingImage;
     /**
      * Mode flag read once from the intent. Any value other than "1" or "2" leaves the default
      * labels, an empty level list and a save button that does nothing.
@@ -81,8 +102,7 @@
         setContentView(R.layout.activity_me_referee_register);
         ButterKnife.bind(this);
         initView();
-        initTimePicker();
-        initOptions();
+        // The pickers are built on first use in onClick, so opening the screen builds neither.
     }
 
     private void initView() {
@@ -113,13 +133,16 @@
                 finish();
                 break;
             case R.id.rl_time:
+                initTimePicker();
                 pvTime.show();
                 break;
             case R.id.rl_level:
-                // The referee levels are picked on LevelActivity's wheel, the coach levels here.
+                // The referee levels are picked on LevelActivity's wheel, the coach levels here, so
+                // the options picker is only ever built outside referee mode.
                 if ("2".equals(from)) {
                     levelChoice();
                 } else {
+                    initOptions();
                     optionsPickerView.show();
                 }
 
@@ -220,6 +243,8 @@
     private void updateImage(File imageFile) {
         // The upload reply arrives in onResponse under identifier 1016, where the returned path is
         // stored.
+        // Remembered so the preview can be drawn from this file once the upload succeeds.
+        uploadingImage = imageFile;
         UploadImagApi api = new UploadImagApi(imageFile);
         executeTask(api);
         showProgress();
@@ -229,6 +254,10 @@
      * 时间选择器
      */
     private void initTimePicker() {
+        // Built once, on the first tap of the time row; later taps reuse the same picker.
+        if (pvTime != null) {
+            return;
+        }
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -249,27 +278,24 @@
 
     private String getTime(Date date) {
         // The pattern is zero-padded, so the fifth day of the third month ends in "-03-05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(date);
+        return dayFormat.format(date);
     }
 
     /**
      * 等级/水平选择器
      */
     private void initOptions() {
-        String[] refereeLevels = {"国家级裁判员", "国家一级裁判员", "国家二级裁判员", "国家三级裁判员", "国家三级五人制裁判员", "国家二级五人制裁判员", "国家一级五人制裁判员", "国家级五人制裁判员", "国际级五人制裁判员", "城市足协裁判监督(裁判长)", "中国足协裁判监督(裁判长)", "中国足协裁判讲师", "国际级裁判员"};
-        String[] coachLevels = {"A", "B", "C", "D", "POWER"};
+        // Built once, on the first tap of the level row; later taps reuse the same picker and list.
+        if (optionsPickerView != null) {
+            return;
+        }
         levels = new ArrayList<>();
-        // Coach mode yields 5 levels and referee mode yields 13; the picker callback indexes this
-        // same list.
+        // Coach mode yields 5 levels. Referee mode would yield 13, but there the level comes from
+        // LevelActivity and this method is not reached; the picker callback indexes this same list.
         if ("1".equals(from)) {
-            for (int i = 0; i < coachLevels.length; i++) {
-                levels.add(coachLevels[i]);
-            }
+            Collections.addAll(levels, COACH_LEVELS);
         } else if ("2".equals(from)) {
-            for (int i = 0; i < refereeLevels.length; i++) {
-                levels.add(refereeLevels[i]);
-            }
+            Collections.addAll(levels, REFEREE_LEVELS);
         }
 
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -306,9 +332,10 @@
             UploadImagResponse imag = (UploadImagResponse) responseBody;
             if (imag.getCode() == 1) {
                 imagOne = imag.getImgPath();
-                // The stored path is appended to the image host to show a preview; if loading
-                // fails, the default certificate icon is shown instead.
-                Glide.with(this).load("http://images.example:5001" + imagOne).error(R.mipmap.ic_me_book).into(ivCard);
+                // The preview is drawn from the local file that was just uploaded instead of being
+                // fetched back from the server; if loading fails, the default certificate icon is
+                // shown instead.
+                Glide.with(this).load(uploadingImage).error(R.mipmap.ic_me_book).into(ivCard);
             }
         } else if (ApiCode.COACH == identifier) {
             JsonResponse response = (JsonResponse) responseBody;
